After a burst of claims, the slot array keeps its peak length, and every slot in it, for as long as the pool lives. Once all slots are released, an oversized array should give that memory back, while small pools go on reusing theirs.

The slot array starts with two entries and doubles when full, but releasing a slot never makes it shorter. The release path lowers the claim count, puts the search position back to 0 when nothing is claimed, and collects the waiters from the slot. The field g keeps pointing at the largest array the pool ever needed, together with the slot objects stored in it. One short peak therefore sets the memory cost for the rest of the pool's life.

The moment to shrink is when the count reaches zero. With no claims left, no entry has to be preserved or moved, and the search position has just been set to 0, so it is valid for any shorter array. Shrinking while some slots are claimed would mean compacting entries and correcting that position, which is a lot of risk for little gain. I also prefer cutting the array to setting g to null. Null would throw away slots worth reusing, and subclasses that read the public field after a first claim may rely on it being set. Arrays.copyOf keeps the runtime element type, so arrays supplied by a subclass stay what they were.

A limit of 16 keeps ordinary use free of churn. If 100 slots are claimed and all are released, the array has grown from 2 to 128 and stays at 128 today; with the limit it goes back to 16 on the last release. If 10 slots are claimed and released, the length is 16 before and after, because only a length strictly above the limit is cut. A later burst has to grow the array again, which is an acceptable price after a complete drain.

The cut belongs after slot.b(this), still under the lock, so that call sees the same array as before. Code that took the old array earlier probably just finishes walking released slots, but subclasses that read g should be checked for that. A test should pin down that 17 claims give length 32, that releasing all but one leaves it at 32, that the last release gives 16, and that claiming works afterwards.

@@ -1,8 +1,8 @@
 /*
  * Pool of d1 slots guarded by this object's monitor: d claims a slot, g releases one, and h lazily
  * creates a counter that tracks the number of claimed slots. The slot array starts with f's two
- * entries and doubles when full, and counter updates and waiter resumption run after the lock is
- * released.
+ * entries and doubles when full, and an array longer than RETAINED_SLOTS is cut back to that length
+ * once no slot is claimed. Counter updates and waiter resumption run after the lock is released.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import kotlin.coroutines.Continuation;
 
 public abstract class c1 {
+    // Longest slot array kept while no slot is claimed; anything beyond it was only needed for a
+    // burst of claims.
+    private static final int RETAINED_SLOTS = 16;
+
     public int i;
     public fp3 j;
     public d1[] g;
@@ -82,6 +86,14 @@
             }
             slot.getClass();
             waiters = slot.b(this);
+            // With no slots claimed, the tail of an oversized array can go: every entry is free and
+            // the next search starts at index 0.
+            if (i == 0) {
+                d1[] slots = this.g;
+                if (slots.length > RETAINED_SLOTS) {
+                    this.g = Arrays.copyOf(slots, RETAINED_SLOTS);
+                }
+            }
         }
         // Continuations returned by the slot are resumed with Unit outside the lock, and null
         // entries are skipped.
